sortAndCorrectPacks decides what counts as a pack in two different ways. The filter looks at the real extension after the last dot. The sort only checks whether the lowercased name ends in "pack". A non-pack whose name merely ends that way, such as "soundpack" or "ui.backpack", passes the filter as a non-pack. The sort then treats it as an unlisted pack and puts it ahead of every real pack. This breaks the promised order: packs first, in url-list order, then non-packs alphabetically. Filtering, sorting and the download check should all use one rule for what a pack is.

sortAndCorrectPacks does two things with the names it gets. First it filters them. A name is kept if its extension is not PACK_EXT, which the filter tests with PACK_EXT.compareToIgnoreCase(getFileExtension(pack)) != 0. A name that is a pack is kept only if it is listed in the resolution's urls and does not carry another locale's suffix. Then it sorts the survivors with a PacksComparator built from the same local nurls list and PACK_EXT.

The comparator has its own idea of what a pack is: o1.toLowerCase().endsWith(ext). There is no dot in that test and no notion of an extension, so it is looser than the filter's rule. For a real ".pack" file both rules agree. They disagree for a name whose extension is not "pack" but whose text still ends in those four letters. Examples are "soundpack" with no dot at all, "x.modpack", "ui.backpack", or the bare name "pack".

Such a name gets through the filter as a non-pack, because getFileExtension gives "" or "modpack" or "backpack". The comparator then files it with the packs. It looks the name up with packs.indexOf(getName(...)), finds nothing, gets -1, and sorts it before every listed pack. The comparator's own doc comment says an unlisted name sorts first. That is harmless for real packs, because the filter never lets an unlisted pack through. For these look-alike names it is exactly what goes wrong.

Take pack_list {"soundpack", "data.pack"}, where "data.pack" is listed for the resolution and "soundpack" is not. Today the filter keeps both. "soundpack" has extension "", and "data.pack" gives fn "data", whose third character from the end is 'a', not '_'. The sort then compares -1 with data.pack's index, which is zero or more, so the result is {"soundpack", "data.pack"}. A non-pack now leads the list that the rest of the engine probably reads in order. Under the new rule the same input gives {"data.pack", "soundpack"}: the only pack first, the non-pack after it.

A second case is {"ui.backpack", "a.txt"} plus any listed packs. Today "ui.backpack" is placed ahead of all packs, and "a.txt" is placed after them. With one rule both are non-packs. They come after the packs in case-insensitive alphabetical order, "a.txt" and then "ui.backpack".

The fix is to make the comparator decide pack-ness the same way the filter does. It should ask whether the extension after the last dot equals ext, ignoring case. PacksComparator already holds ext, and it is a static nested class, so it can call the outer getFileExtension directly. I give it a small private check built on ext, so the comparator stays usable with whatever extension it is constructed with. Rewriting compare around two booleans also makes the four cases easy to read: both packs, only the first, only the second, neither.

I could have done the reverse and loosened the filter to the endsWith test. That would be wrong. "soundpack" would then count as a pack, fail the nurls lookup and be dropped. So a file that is not a pack would disappear from the list, which is worse than being misordered. Keeping the extension rule, which the filter and isNeedFile already use, is the conservative choice.

The same extension rule and the locale-suffix test are also written out by hand in two places: the filter in sortAndCorrectPacks and the check in isNeedFile. Written out separately, such tests can disagree, as the comparator's already does, so I move both tests into package-level static helpers. One tells whether a file name is a pack. The other tells whether it is a pack for another locale, meaning its name without extension has '_' third from the end and does not end with locale. Inside the pack branch of the filter, the old expression !(fn.length() > 2 && fn.charAt(fn.length() - 3) == '_' && !fn.endsWith(locale)) is exactly the negation of that second helper. So the filter becomes "not a pack, or listed and not another locale's pack" with the same truth table. In isNeedFile the old condition combined the suffix test with the extension test, which is precisely the second helper, so that call site reduces to one call on destFile.getName(). The local fn variables in both places become unnecessary. I reword the comments that described the inline test so they stay true.

Edge cases need care. getFileExtension works on the whole string, so a path like "dir.v2/soundpack" yields "v2/soundpack", which is not a pack under either the old filter or the new comparator. ".pack" has extension "pack" and so is a pack. Its name without extension is "", so the locale helper returns false, as the old inline test did with length 0. Unless ".pack" is listed, the filter drops it, as before. Upper-case "DATA.PACK" was a pack under both old rules and stays one. Names that already have a real ".pack" extension sort exactly as before, because the index subtraction is untouched. A "data_ru.pack" with locale "en" is still dropped by the filter and still skipped by isNeedFile.

Nothing public changes shape. sortAndCorrectPacks, isPackNeed, needToDownload, runDownload and init keep their signatures. The PacksComparator constructor is unchanged. getName and getFileExtension are untouched. The only observable difference is the position of look-alike non-packs in the array returned by sortAndCorrectPacks. The caller in FileSystem passes that array on and probably mounts or opens files in that order, so the fix matters there. The download list built by needToDownload does not change at all. The existing test input {"z", "texts_ru.pack", "texts_en.pack", "data.pack", "extra.pack"} with locale "ru" has no name ending in "pack" without a ".pack" extension, so its result should stay the same.

A test should pin down the new ordering. It should call init("ru", "800x480") and sort a list mixing listed packs with "soundpack", "x.modpack" and an ordinary non-pack. It should assert that all real packs come first in url-list order and the look-alikes follow alphabetically with the other non-packs. A second assertion should cover foreign-locale packs: they must still be dropped, and mixed-case extensions must still count as packs.

@@ -36,15 +36,13 @@
 		}
 		ArrayList<String> npacks = new ArrayList<String>();
 		for (String pack : pack_list) {
-			String fn = getFileNameWithoutExtension(pack);
 			// A file is kept if it is not a pack; && binds before ||. A pack is kept only if its
 			// name is listed and it is not for another locale. For example, with locale "en",
-			// "data_ru.pack" gives fn "data_ru": the '_' is third from the end and fn does not end
-			// with "en", so it is dropped. "data_en.pack" is kept.
-			if (PACK_EXT.compareToIgnoreCase(getFileExtension(pack)) != 0 ||
+			// "data_ru.pack" is dropped and "data_en.pack" is kept. The sort below uses the same
+			// test for what a pack is, so a kept non-pack is never ordered among the packs.
+			if (!isPackFile(pack) ||
 					nurls.contains(PacksComparator.getName(pack)) &&
-					!(fn.length() > 2 && fn.charAt(fn.length() - 3) == '_' &&
-					!fn.endsWith(locale))) {
+					!isOtherLocalePack(pack)) {
 				npacks.add(pack);
 			}
 		}
@@ -85,6 +83,27 @@
 	    return "";
 	}
 
+	/**
+	 * A file is a pack only when its extension, the text after the last dot, is PACK_EXT in any
+	 * case: "data.pack" and "DATA.PACK" are packs, while "soundpack" and "ui.backpack" are not.
+	 * Filtering, sorting and the download check all use this one test.
+	 */
+	static boolean isPackFile(String fileName) {
+		return PACK_EXT.compareToIgnoreCase(getFileExtension(fileName)) == 0;
+	}
+
+	/**
+	 * True for a pack whose name without extension has '_' third from the end and does not end
+	 * with the current locale. With locale "en", "data_ru.pack" is such a pack, while
+	 * "data_en.pack", "data.pack" and "data_ru.txt" are not.
+	 */
+	static boolean isOtherLocalePack(String fileName) {
+		if (!isPackFile(fileName))
+			return false;
+		String fn = getFileNameWithoutExtension(fileName);
+		return fn.length() > 2 && fn.charAt(fn.length() - 3) == '_' && !fn.endsWith(locale);
+	}
+
 	static class PacksComparator implements Comparator<String> {
 	    List<String> packs;
 	    String ext;
@@ -103,20 +122,26 @@
 	    }
 		 
 	    /**
-	     * Packs follow their order in the url list, and a name missing from the list gets index -1
-	     * and sorts first. Non-packs come after all packs, in alphabetical order ignoring case.
+	     * A file counts as a pack only when its extension is ext, ignoring case, the same test the
+	     * filter uses. Packs follow their order in the url list, and a name missing from the list
+	     * gets index -1 and sorts first. Non-packs, including names that merely end in ext such as
+	     * "soundpack", come after all packs, in alphabetical order ignoring case.
 	     */
 	    public int compare(String o1, String o2){
-	        if (o1.toLowerCase().endsWith(ext)){
-	            if (o2.toLowerCase().endsWith(ext))
-	                return packs.indexOf(getName(o1)) - packs.indexOf(getName(o2)); 
-	            else 
-	                return -1;
-	        } else if (o2.toLowerCase().endsWith(ext)){
-                return 1;
-	        } else {
+	        boolean pack1 = isPack(o1);
+	        boolean pack2 = isPack(o2);
+	        if (pack1 && pack2)
+	            return packs.indexOf(getName(o1)) - packs.indexOf(getName(o2));
+	        else if (pack1)
+	            return -1;
+	        else if (pack2)
+	            return 1;
+	        else
 	            return o1.compareToIgnoreCase(o2);
-	        }
+	    }
+
+	    private boolean isPack(String name) {
+	        return ext.compareToIgnoreCase(getFileExtension(name)) == 0;
 	    }
 	}
 
@@ -129,13 +154,8 @@
 			String destination = FileSystem.getDestinationFileName(resName);
 			File destFile = new File(destination);		
 			if (!destFile.exists()) {
-				String ffn = destFile.getName();
-				String fn = getFileNameWithoutExtension(ffn);
-				// Skips packs for another locale, using the same suffix test as
-				// sortAndCorrectPacks.
-				if (!(fn.length() > 2 && fn.charAt(fn.length() - 3) == '_' &&
-						PACK_EXT.compareToIgnoreCase(getFileExtension(ffn)) == 0 &&
-						!fn.endsWith(locale))) {
+				// Skips packs for another locale, using the same test as sortAndCorrectPacks.
+				if (!isOtherLocalePack(destFile.getName())) {
 					Log.v("engine", "Need to download file " + destination);
 					need = true;
 				}
